The change-mask handling in FullscreenAlbumLambda.invoke is written as bare numbers such as 9235, 7168 and 29360128. A reader has to decode them by hand to see which argument each one concerns, and the comment on the skip test already explains it wrongly. A wrong digit would make a photo screen miss an update or redraw needlessly, and nothing in the code would show it. Make the mask handling readable in terms of arguments and their positions, and correct the comments. Which screen is shown, when it is skipped and what it receives must stay exactly the same.

The mask work in invoke has three stages. It fills in the slots that the caller left empty, it compares the result with a fixed pattern to decide whether the body can be skipped, and it repacks the slots for the screen that classId selects. Each stage relies on its own set of decimal literals: 6, 48 and 3072 for the emptiness tests, 9235 and 9234 for the skip test, and 112, 7168, 29360128, 896 and 3670016 for the repacking. All of them follow from one layout, but the code never states that layout as a rule.

The cost already shows in the comment above the skip test. It says that a changed argument's higher bit makes the comparison fail. However, 9235 is 8192 + 1024 + 16 + 2 + 1, so the higher bits 4, 32 and 2048 are not in it and the comparison never sees them. What really happens is that a changed argument lacks its lower bit, so the masked value cannot equal 9234. The outcome is right and the explanation is wrong, which is a sign that these numbers are too hard to read.

The layout itself is simple. Bit 0 stands alone, and after it every argument has three bits, in argument order, so slot n starts at bit n * 3 + 1. That puts onBackAnimated at bit 1, modifier at bit 4 and onIndexChanged at bit 10. The same rule explains the targets. In the album call onBackAnimated is the fourth parameter, and slot 3 starts at bit 10. The eighth parameter, onIndexChanged, has slot 7, which starts at bit 22. In the search call the two are third and seventh, which gives bits 7 and 19.

I therefore want invoke to speak in slot numbers and to keep the bit arithmetic in one place. Four small functions are enough: one gives a slot's first bit, one tests whether a slot is empty, one builds the changed or unchanged state, and one moves a slot to another position. They go into a private companion object together with names for the slots that invoke examines. Nothing outside the class can then depend on them, and the constructor and the signature of invoke stay as they are.

The smaller alternative is to give each literal a name and leave the expressions alone. I reject that, because a constant holding 29360128 under a good name still has to be decoded before anyone can trust it, and the shift of 12 beside it would have to agree with it. When the source slot and the target slot are the inputs, the shift and the mask cannot disagree. A reader can check the target by counting parameters in the call directly above it. Writing the literals in binary would help a little, but it has the same flaw.

I also consider splitting the two branches into separate functions. That would move a lot of code without making the mask any clearer, and the casts are easiest to check where they stand now. The branches therefore keep their structure, and only the last argument of each call and the comment above each call change. The album comment still has to say that a missing comment_id becomes an empty string.

The fill-in stage needs some care, because the calls to changed and changedInstance do more than return a value: the composer probably remembers the argument as part of the call. They must run only when the slot is empty, in the same order as today, with changedInstance for the two callbacks and changed for the modifier. I keep the three if statements for that reason. A loop or a helper that always evaluates its changed argument would alter what the composer sees. The emptiness tests also keep reading intValue and not the running mask.

The emptiness test looks at only two of the three bits in a slot: 6 covers bits 1 and 2, and 3072 covers bits 10 and 11. The repacking, on the other hand, carries all three, since 7168 covers bits 10 to 12. The new functions keep that difference by masking with 3 in the first case and with 7 in the second. Using 7 in both places would look tidier, but a slot with only its top bit set would then count as filled, and the composer would not be asked about that argument.

The value 8192 in the skip test is the unchanged state of slot 4, which comes right after the four arguments. invoke requires that bit but never sets it, so the caller has to supply it. It probably describes the lambda itself, but I name the slot only for what these lines show. The lone low bit gets a name as well, because setting it always makes the comparison fail and so forces the body to run.

As an example, take classId 0 and an intValue of 8192, where only onIndexChanged has changed. The present lines add 2, 16 and 2048, which gives 10258. Masking that with 9235 gives 8210, which is not 9234, so the body runs. The album screen receives 16 + 1024 + 8388608, which is 8389648. Under the new lines the states are 1 shl 1, 1 shl 4 and 2 shl 10, so the mask is again 10258, and moving the slots to 1, 3 and 7 gives 8389648 as before.

With any other classId the same 10258 becomes 16 + 128 + 1048576, which is 1048720, both under the present shifts of 6 and 9 and with target slots 1, 2 and 6. If all three arguments are unchanged, the mask is 9234 and the body is skipped whenever the composer reports skipping. If the caller also sets the low bit, the masked value is 9235 and the body runs. Both results hold before and after.

A test should pin down those totals with a fake or recording composer: 8389648 and 1048720 for the two screens, a skip at 9234, and no skip at 9235. It should also pass a slot that is already filled and check that the composer is not asked about that argument, and a slot with only its top bit set to check that it is. The static screen functions may be awkward to intercept, so the skip cases are probably the easiest to cover first.

@@ -44,20 +44,20 @@
         // Each argument has a three-bit slot in the mask. A slot is filled in here only when the
         // caller left it empty, with the higher bit meaning the argument changed and the lower bit
         // meaning it did not. The slot for the unused third argument is never examined.
-        var i2 = intValue
-        if (intValue and 6 == 0) {
-            i2 = intValue or if (composer!!.changedInstance(onBackAnimated)) 4 else 2
+        var mask = intValue
+        if (isSlotEmpty(intValue, ON_BACK_ANIMATED_SLOT)) {
+            mask = mask or slotState(ON_BACK_ANIMATED_SLOT, composer!!.changedInstance(onBackAnimated))
         }
-        if (intValue and 48 == 0) {
-            i2 = i2 or if (composer!!.changed(modifier)) 32 else 16
+        if (isSlotEmpty(intValue, MODIFIER_SLOT)) {
+            mask = mask or slotState(MODIFIER_SLOT, composer!!.changed(modifier))
         }
-        if (intValue and 3072 == 0) {
-            i2 = i2 or if (composer!!.changedInstance(onIndexChanged)) 2048 else 1024
+        if (isSlotEmpty(intValue, ON_INDEX_CHANGED_SLOT)) {
+            mask = mask or slotState(ON_INDEX_CHANGED_SLOT, composer!!.changedInstance(onIndexChanged))
         }
-        // Skipping needs the masked bits to equal 9234: the low bit clear, the unchanged bits 2,
-        // 16 and 1024 set, and bit 8192 set. If any examined argument changed, its higher bit
-        // makes the comparison fail and the screen is redrawn.
-        if (i2 and 9235 != 9234 || !composer!!.skipping) {
+        // Skipping needs the forced bit clear and the unchanged bit set in every examined slot,
+        // CALLER_SLOT included. A changed argument lacks its unchanged bit, so the comparison
+        // fails and the screen is redrawn.
+        if (mask and (FORCED_BIT or UNCHANGED_BITS) != UNCHANGED_BITS || !composer!!.skipping) {
             when (classId) {
                 0 -> {
                     // album_id is only checked for presence; a missing value throws here instead
@@ -67,10 +67,9 @@
                     if (string == null) {
                         throw IllegalStateException("Required value was null.")
                     } else {
-                        // A missing comment_id becomes an empty string. In the mask, the
-                        // modifier's bits stay at 16 to 64, onBackAnimated's slot moves from bits
-                        // 1 to 3 up to 10 to 12, and onIndexChanged's slot moves from 10 to 12 up
-                        // to 22 to 24, matching their positions in this call.
+                        // A missing comment_id becomes an empty string. The target slots in the
+                        // last argument are zero-based parameter positions in this call: modifier
+                        // is second, onBackAnimated fourth and onIndexChanged eighth.
                         JpUtils.FullscreenAlbumPhoto(
                             null,
                             modifier,
@@ -81,14 +80,16 @@
                             onEnableAutomaticBackup as IapNavigationIapScreenLambda2,
                             onIndexChanged,
                             composer,
-                            (i2 and 112) or ((i2 shl 9) and 7168) or ((i2 shl 12) and 29360128)
+                            moveSlot(mask, MODIFIER_SLOT, 1) or
+                                moveSlot(mask, ON_BACK_ANIMATED_SLOT, 3) or
+                                moveSlot(mask, ON_INDEX_CHANGED_SLOT, 7)
                         )
                     }
                 }
                 else -> {
-                    // Here entry itself is passed as a callback. onBackAnimated's slot is shifted
-                    // to bits 7 to 9 and onIndexChanged's to bits 19 to 21, matching the third and
-                    // seventh parameters.
+                    // Here entry itself is passed as a callback. The target slots are again
+                    // zero-based parameter positions: modifier is second, onBackAnimated third
+                    // and onIndexChanged seventh.
                     GammaEvaluator.FullscreenPhotoSearchPhoto(
                         null,
                         modifier,
@@ -99,7 +100,9 @@
                         onIndexChanged,
                         onEnableAutomaticBackup as JottaAppHomeScaffoldLambda9,
                         composer,
-                        (i2 and 112) or ((i2 shl 6) and 896) or ((i2 shl 9) and 3670016)
+                        moveSlot(mask, MODIFIER_SLOT, 1) or
+                            moveSlot(mask, ON_BACK_ANIMATED_SLOT, 2) or
+                            moveSlot(mask, ON_INDEX_CHANGED_SLOT, 6)
                     )
                 }
             }
@@ -108,4 +111,33 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    // A change mask is one forced bit followed by a three-bit slot per argument, in argument
+    // order, so slot n starts at bit n * 3 + 1.
+    private companion object {
+        const val ON_BACK_ANIMATED_SLOT = 0
+        const val MODIFIER_SLOT = 1
+        const val ON_INDEX_CHANGED_SLOT = 3
+
+        // Comes after the slots of the four arguments. invoke checks it but never fills it in.
+        const val CALLER_SLOT = 4
+
+        // When the caller sets this bit, the body is never skipped.
+        const val FORCED_BIT = 1
+
+        val UNCHANGED_BITS = slotState(ON_BACK_ANIMATED_SLOT, false) or
+            slotState(MODIFIER_SLOT, false) or
+            slotState(ON_INDEX_CHANGED_SLOT, false) or
+            slotState(CALLER_SLOT, false)
+
+        fun slotShift(slot: Int): Int = slot * 3 + 1
+
+        // Only the two state bits count here; the slot's top bit does not make it filled.
+        fun isSlotEmpty(mask: Int, slot: Int): Boolean = (mask shr slotShift(slot)) and 3 == 0
+
+        fun slotState(slot: Int, changed: Boolean): Int = (if (changed) 2 else 1) shl slotShift(slot)
+
+        fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            ((mask shr slotShift(from)) and 7) shl slotShift(to)
+    }
 }
